The caller-tuned constructor of the fire particle stores any lifetime and scale it is given. A lifetime below 1 or a scale of zero, below zero or NaN yields a particle nobody sees, and nothing reports it. Bad spawn arguments should leave a warning in the log that names the particle, the value and the position.

The eleven-argument constructor copies `lifetime` straight into `f_107225_` and passes `qualityScale` straight to `m_6569_`. The javadoc says so outright: there are no range checks. The seven-argument form draws its own values in a safe range. The caller-tuned form trusts whoever builds it. Today only `HellFlareProvider` uses it, with 15 and 5f. Any future caller that passes 0 for the lifetime, or 0 or a negative number for the scale, gets a particle that probably ends on its first tick or draws with no size. The only symptom is an effect that never shows, with nothing in the log to trace it back.

I don't want to clamp or reject these values. That would change what callers get, and a test or debugging caller may pass odd values on purpose. A warning keeps behaviour identical and makes the mistake visible. The file has no logger yet. I'll use `java.util.logging.Logger` from the standard library rather than pull in a logging library the file does not touch. It is a static field named after the class.

The checks run right after the `super` call, where the arguments are still at hand. The lifetime check is `lifetime < 1`. The scale check is written as `!(qualityScale > 0f)` so that NaN is reported too, because `NaN <= 0f` would be false. Gravity stays unchecked: zero and negative gravity are both legitimate, and the other constructor already uses -0.1f. Each message names the bad value and the spawn position so it can be matched to the spawning code. The javadoc's "no range checks" wording becomes false, so it has to say the values are still stored but logged. A test should confirm that 15 and 5f produce no log record, and that 0 and -1f each produce one warning while the stored values stay unchanged.

Take `HellFlareProvider` spawning at (1, 2, 3) with 15 and 5f. Today it logs nothing, and after the change it still logs nothing. Now take a caller passing lifetime 0 and scale 5f at the same spot. Today it is silent. Afterwards it logs a warning that the particle was spawned with lifetime 0 at 1.0, 2.0, 3.0, and the particle is built exactly as before.

@@ -18,6 +18,8 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.logging.Logger;
+
 public class SimpleFireParticle extends TextureSheetParticle {
 
     /**
@@ -27,11 +29,23 @@
     private final SpriteSet sprites;
 
     /**
-     * Caller-tuned form: lifetime, qualityScale and gravity are stored as given, with no range
-     * checks, and speeds are used as passed.
+     * Reports caller-tuned values that would leave the particle unseen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleFireParticle.class.getName());
+
+    /**
+     * Caller-tuned form: lifetime, qualityScale and gravity are stored as given, and speeds are
+     * used as passed. A lifetime below 1 or a qualityScale that is not above 0 is still stored,
+     * but logged as a warning because such a particle is likely never seen.
      */
     public SimpleFireParticle(ClientLevel level, double xCoord, double yCoord, double zCoord, SpriteSet sprite, double xSpeed, double ySpeed, double zSpeed, int lifetime, float qualityScale, float gravity) {
         super(level, xCoord, yCoord, zCoord, xSpeed, ySpeed, zSpeed);
+        if (lifetime < 1) {
+            LOGGER.warning("SimpleFireParticle spawned with lifetime " + lifetime + " at " + xCoord + ", " + yCoord + ", " + zCoord);
+        }
+        if (!(qualityScale > 0f)) {
+            LOGGER.warning("SimpleFireParticle spawned with qualityScale " + qualityScale + " at " + xCoord + ", " + yCoord + ", " + zCoord);
+        }
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
